While someone reorders the secondary graph cards on the battery history screen, the card being dragged looks exactly like the cards at rest. The item content already receives a Boolean for its own drag state but ignores it, so it is hard to see which card is being held once it overlaps its neighbours. A dragged card should stand out as lifted off the list, with a soft shadow and a stronger border, for the price graph and every other graph kind. Cards that are not being dragged must look as they do today, and nothing may shift or resize during a drag.

The function returns a composable lambda with the type ReorderableCollectionItemScope.(Boolean) -> Unit, and the lambda names its parameter with an underscore. In the reorderable library that Boolean is the drag flag of the single item being composed. The caller probably forwards it unchanged, which is worth checking, but the type matches the library's item content exactly. The information needed to mark the held card therefore already arrives here and is dropped.

The appearance of the card comes from the local extension drawGraphBackground. It takes a fill colour and a border colour, draws a filled rounded rectangle with a 16 dp radius, and then strokes the same shape with a 1 dp border. Nothing in it depends on drag state, so a card in the hand and a card at rest get identical pixels. Both branches, the price graph and the generic graph, call this function from drawBehind after the same padding, so the gap exists in two places.

There is another drag value in scope, the isDragging parameter, a MutableState<Boolean> that the caller passes in. I do not want to use it for this. It is one state object handed in from outside, and it is probably shared by all the cards, so reading it would lift every card as soon as any one of them moves. The lambda's own flag is per item, and that is exactly the distinction the user needs to see. I name it isItemDragged so that it neither shadows isDragging nor gets confused with it.

The next question is how to show the lift. Scaling the card is the obvious candidate, but the modifier built here is passed on as the graph's modifier and probably covers only the graph area. A scale could then enlarge the plot while the title stays put. Changing the padding would trigger a new layout pass and move the neighbouring content. Doing it purely in the draw phase avoids both problems, because the measured size does not depend on anything drawn in drawBehind.

I also consider the elevation shadow that Compose offers through a modifier. It would need a shape object that repeats the rounded corners already described by CornerRadius, and its extent depends on the platform's light model. Drawing the shadow myself lets me bound it precisely. That matters because the card has only 4 dp of room at each side and 8 dp above and below, and I want the shadow to stay inside that room.

The shadow is three black rounded rectangles at an alpha of 0.06, stacked on top of each other. Each one reaches 1 dp further on every side than the previous one, and the whole stack is shifted down by 2 dp. The outermost layer therefore reaches 3 dp past the left and right edges, 1 dp above the top and 5 dp below the bottom. All of these distances fit in the existing gaps. The corner radius grows with the spread, so the layers stay parallel to the card's own corners instead of bunching up there.

The drawing order matters. The shadow has to come first, then the fill, then the border. The fill covers the part of the shadow that lies under the card, so the graph area keeps its colour as long as the background colour is opaque. That is probably the case, but it should be confirmed in the theme, because a translucent background would let the shadow tint the interior during a drag.

On a dark theme a black shadow is barely noticeable, so the shadow cannot carry the effect alone. For that reason the border also goes from 1 dp to 2 dp while the card is dragged. It keeps the same border colour, which means I need no new theme entry. A stroke is centred on its outline, so half of the extra width falls outside the card and half inside, and this too stays well within the gap.

Take a card of 700 by 400 pixels on a screen with a density of 2. Today the fill has a corner radius of 32 pixels and the border is 2 pixels wide, whether the flag is false or true. With the flag false, the new code gives the same fill, the same radius and the same 2 pixel border, and it draws no shadow at all.

With the flag true for that same card, the first shadow layer starts at (-2, 2) and measures 704 by 404 pixels. The third layer starts at (-6, -2) and measures 712 by 412 pixels, so it ends 6 pixels past each side and 10 pixels below the bottom edge. The gaps at this density are 8 and 16 pixels. The fill is unchanged and the border becomes 4 pixels wide.

When the flag changes, the item content recomposes with the new value, and the lambda given to drawBehind captures it, so the card is redrawn with the right look on pick-up and on release. The padding values do not change, so the graph keeps its size in both states. I pass the flag as a parameter of drawGraphBackground rather than letting the function capture it, because the two call sites then state plainly what they depend on. The change of look is immediate rather than animated, which keeps the feature free of extra animation state. The header comment says that the Boolean is ignored, and it has to be corrected as well.

A test should pin down three things. With the flag false, the rendered card should match its present appearance. With the flag true, there should be shadow pixels just below the card and a 2 dp border, for both PRICE and one generic kind such as STATE_OF_CHARGE, since each branch builds its own modifier. Finally, the measured size should be equal for both flag values. A screenshot comparison covers the first two, and a simple size assertion covers the last.

@@ -4,7 +4,8 @@
  * fed from the page's price data and the view state's price configuration. Every other kind goes
  * through the generic SecondaryGraph, configured from the graph enum. Both paths share the rounded
  * card background, the caller's selection, timestamp and tooltip-offset states, and a toggle that
- * hands back the shown list without this graph. The Boolean passed to the item lambda is ignored.
+ * hands back the shown list without this graph. The Boolean passed to the item lambda says whether
+ * this card is being dragged; a dragged card is drawn lifted, with a shadow and a thicker border.
  */
 package com.pelrenex.android.app.battery.history.ui
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -28,8 +31,21 @@
 
 import sh.calvin.reorderable.ReorderableCollectionItemScope
 
+// Corner radius of every card, and the border widths of a resting and of a dragged card.
+private val CARD_CORNER_RADIUS = 16.dp
+private val CARD_BORDER_WIDTH = 1.dp
+private val DRAGGED_CARD_BORDER_WIDTH = 2.dp
+
+// The shadow of a dragged card is a stack of translucent rounded rectangles, each reaching 1 dp
+// further on every side than the one before. The stack ends 3 dp past the sides and 5 dp below the
+// card, which fits in the 4 dp and 8 dp gaps around it.
+private const val SHADOW_LAYER_COUNT = 3
+private const val SHADOW_LAYER_ALPHA = 0.06f
+private val SHADOW_LAYER_SPREAD = 1.dp
+private val SHADOW_OFFSET_Y = 2.dp
+
 /**
- * The content of a single secondary graph item.
+ * The content of a single secondary graph item. The card is drawn lifted while it is dragged.
  */
 internal fun batteryHistorySecondaryGraphItem(
     secondaryGraph: BatteryActivitySecondaryGraph,
@@ -43,21 +59,45 @@
     showGraphsList: List<BatteryActivitySecondaryGraph>,
     isDragging: MutableState<Boolean>,
     tooltipOffset: MutableFloatState,
-): @Composable ReorderableCollectionItemScope.(Boolean) -> Unit = { _ ->
+): @Composable ReorderableCollectionItemScope.(Boolean) -> Unit = { isItemDragged ->
     val scope = this
 
-    // Fills the rounded graph area and outlines it with a thin border.
-    fun DrawScope.drawGraphBackground(backgroundColor: Color, borderColor: Color) {
-        // Draws in two passes: the filled rounded rectangle first, then a 1 dp stroke with the
-        // same 16 dp radius on top, so the border is not covered by the fill.
+    // Draws the soft shadow of a lifted card. It only paints, so the card keeps its size.
+    fun DrawScope.drawCardShadow() {
+        repeat(SHADOW_LAYER_COUNT) { index ->
+            val spread = SHADOW_LAYER_SPREAD.toPx() * (index + 1)
+            drawRoundRect(
+                color = Color.Black.copy(alpha = SHADOW_LAYER_ALPHA),
+                topLeft = Offset(x = -spread, y = SHADOW_OFFSET_Y.toPx() - spread),
+                size = Size(width = size.width + 2 * spread, height = size.height + 2 * spread),
+                // Grows with the spread, so the layers stay parallel to the card's corners.
+                cornerRadius = CornerRadius(CARD_CORNER_RADIUS.toPx() + spread),
+            )
+        }
+    }
+
+    // Fills the rounded graph area and outlines it with a thin border. A lifted card also gets a
+    // shadow and a thicker border.
+    fun DrawScope.drawGraphBackground(
+        backgroundColor: Color,
+        borderColor: Color,
+        isLifted: Boolean,
+    ) {
+        val cornerRadius = CornerRadius(CARD_CORNER_RADIUS.toPx())
+        val borderWidth = if (isLifted) DRAGGED_CARD_BORDER_WIDTH else CARD_BORDER_WIDTH
+        // The shadow goes first, so the fill hides the part of it that lies under the card. The
+        // border goes last with the same radius as the fill, so the fill does not cover it.
+        if (isLifted) {
+            drawCardShadow()
+        }
         drawRoundRect(
             color = backgroundColor,
-            cornerRadius = CornerRadius(16.dp.toPx()),
+            cornerRadius = cornerRadius,
         )
         drawRoundRect(
             color = borderColor,
-            cornerRadius = CornerRadius(16.dp.toPx()),
-            style = Stroke(width = 1.dp.toPx()),
+            cornerRadius = cornerRadius,
+            style = Stroke(width = borderWidth.toPx()),
         )
     }
 
@@ -65,11 +105,18 @@
         when (secondaryGraph) {
             BatteryActivitySecondaryGraph.PRICE -> {
                 // Padding comes before drawBehind, so the background fills only the inner area,
-                // leaving a 4 dp gap at the sides and an 8 dp gap above and below the card.
+                // leaving a 4 dp gap at the sides and an 8 dp gap above and below the card. The
+                // shadow of a dragged card is painted into that gap.
                 val graphModifier =
                     Modifier
                         .padding(horizontal = 4.dp, vertical = 8.dp)
-                        .drawBehind { drawGraphBackground(background, lineOnBackground) }
+                        .drawBehind {
+                            drawGraphBackground(
+                                backgroundColor = background,
+                                borderColor = lineOnBackground,
+                                isLifted = isItemDragged,
+                            )
+                        }
                 // Unlike the other kinds, the price graph is composed even when its data is null;
                 // the label and selection are then null as well.
                 val graphData = page.priceGraphData
@@ -155,7 +202,13 @@
                     val unit = secondaryGraph.getYValueUnit(selectedTimePeriod = viewState.period)
                     val graphModifier2 = Modifier
                         .padding(horizontal = 4.dp, vertical = 8.dp)
-                        .drawBehind { drawGraphBackground(background, lineOnBackground) }
+                        .drawBehind {
+                            drawGraphBackground(
+                                backgroundColor = background,
+                                borderColor = lineOnBackground,
+                                isLifted = isItemDragged,
+                            )
+                        }
                     val selection = getSelection(selection = graphSelection, graphData = graphData)
                     // VPP_ACTIONS gets 2 dp of right inner padding and, below, the
                     // lineOnBackground line colour; every other kind passes null for both.
